A provider built with a given index reads one particular flag, but nobody holding the provider can find out which one. The flag ids exist only as literals inside the read itself, so a diagnostic screen or a test can see the value and not the flag it came from. Let a provider report the id of the flag it reads, without reading the flag or touching its source. Indices 3 to 13, which go through an accessor and have no id in this class, should say so plainly. The values read today must stay the same for every index.

The class takes an index at construction and turns it into one flag read. For indices 0, 1, 2, 14, 15 and anything outside 0 to 15, the read ends in a getFlag call with a namespace and an id, both written as literals in the middle of a long chain of casts. The index is private and the id never leaves the expression, so the only thing the outside world gets is a Double.

That is awkward because the index is an arbitrary number. If a provider yields a surprising value, the first question is which flag produced it, and today the answer requires knowing the index and then searching the switch for the matching literal. A test has the same trouble: it can observe the id only by standing in for the reader and recording what getFlag receives.

The cause is that choosing the flag and fetching it happen in the same expression. The six reads by id differ in just two respects, how the handle is obtained and which id is passed. Everything from the handle onward is repeated each time, including the namespace. Once the id is separated from the walk, reporting it becomes a simple question about the index.

So I want a public flagId() that maps the index to its id, and I want the read to use that same method. The second half matters as much as the first. A lookup that merely copied the literals would answer the question on the first day and could drift as soon as somebody changed an id in one place only. With a single mapping, the reported id is by construction the one handed to getFlag.

Indices 3 to 13 need a deliberate answer. According to the header comment they read a DoubleFlagsSource accessor, so no id for them exists in this class. I could make up labels from the accessor names, but a caller would then have to tell a real id from a label. Returning an Optional that is empty for those eleven indices is honest, and the return type makes the caller deal with it. Throwing would be harsher than needed for a query used in diagnostics.

Another option is to pass the id in at construction, next to the source and index. That would push the literals out to whoever builds these providers and allow an index and an id that disagree. The index already determines the id completely, so deriving it here is the smaller and safer choice, and construction stays as it is.

The shared walk goes into a private readFlag that takes the handle. It casts the handle to FlagReaderProvider, gets the FlagReader, and asks it for the flag under the common namespace and the id from flagId(). I declare the parameter as Object because the present code casts the handle before using it anyway, so the helper assumes nothing further about its declared type. The casts happen in the same sequence as before, so a wrong handle still fails with a ClassCastException at the same step.

With the id out of the way, several branches become identical. Indices 0, 1 and 2 all take a FlagsBundle from the source and pass on its handle, so one case label covers them. Index 15 and the read after the switch both go through a ClientFlagsBundleProvider, so 15 can simply reach that final read. Index 14 keeps its own case because it casts the source to a different type, SecondaryFlagsBundleProvider.

Take index 1. At present it fetches a FlagsBundle, walks to the reader and asks for "45612834", and the caller receives only the number. Afterwards resolveDouble() takes the joint case for 0 to 2, readFlag asks for "45612834" under the same namespace, and the number is the same. In addition, flagId() answers with an Optional holding "45612834", and it does so without calling the source at all.

The pair 15 and 16 is the one to watch, since both now arrive at the same line. Today 15 reads "45663383" inside its own case, while 16 falls past the switch and reads "45613140". In the new form the distinction lives wholly in flagId(), which has a case for 15 and returns "45613140" after its switch for every index outside 0 to 15. A negative index such as -1 behaves like 16, as it does now.

Inside readFlag I unwrap the Optional with get(). This cannot fail for the branches that call it, because each of them serves only indices that have an id. If somebody later routed one of the accessor indices through readFlag by mistake, the result would be a NoSuchElementException rather than a silent read of the wrong flag, which seems the right outcome for a programming error.

Reads stay fresh. The helper holds no state, and the bundle, the reader and the flag are fetched again on each call. The one extra cost is a small Optional per read by id, which I accept in exchange for having one mapping. The program already casts a provider to this class and calls value() on it; that method still returns resolveDouble() unboxed, so this use is unaffected.

Some comments need to follow the code. The header says resolveDouble() picks the flag as well as the treatment of the source, which will no longer be true for ids, and its wording about indices 0 to 3 other than 3 is clumsy. The comment on index speaks of both switches and of a separate case for every value from 0 to 15, and neither claim survives. The remark before the final read has to mention 15 too.

A test should pin the mapping for 0, 1, 2, 14, 15, 16 and -1, and check that 3 and 13, the ends of the accessor range, give an empty result. It should also use a source whose get() throws, to prove that flagId() never touches it. Finally, for each index with an id, a recording reader should see exactly the id that flagId() reports, which guards the link between the report and the read. I leave the namespace private, since all of these flags share one and the id alone tells them apart.

@@ -1,20 +1,26 @@
 /*
  * Supplies one double-valued configuration flag, chosen by an index fixed at construction. get()
- * passes every index to resolveDouble(), which picks both how to treat the source and which flag
- * to read. Indices 0–3 other than 3, plus 14, 15 and any other index, walk a bundle's handle to a
- * FlagReader and read a flag by namespace and id, while 3–13 read a DoubleFlagsSource accessor.
+ * passes every index to resolveDouble(), which picks how to treat the source. Indices 0–2, 14, 15
+ * and any index outside 0–15 walk a bundle's handle to a FlagReader and read a flag by namespace
+ * and id; flagId() is the one place that maps such an index to its id, and it can be asked without
+ * reading the flag. Indices 3–13 read a DoubleFlagsSource accessor and have no id here.
  * Nothing is cached, so each call reads afresh.
  */
 package unnamed;
 
+import java.util.Optional;
 import javax.inject.Provider;
 
 public final class DoubleFlagProvider
     implements Provider {
 
-    /**
-     * Chooses the branch in both switches; values 0 to 15 have their own case, and any other
-     * value, negative or larger, takes the read after the switch in resolveDouble().
+    /** The namespace shared by every flag that is read by id. */
+    private static final String NAMESPACE = "com.google.android.apps.wellbeing.device";
+
+    /**
+     * Fixes both how the source is treated and which flag is read from it. Any value is accepted:
+     * those outside 0 to 15, negative or larger, treat the source as 15 does but all read one
+     * other flag, the one flagId() returns after its switch.
      */
     private final int index;
     /**
@@ -89,19 +95,10 @@
     public final Double resolveDouble() {
         Double result;
         switch (this.index) {
-            case 0 -> {
-                // Gets a FlagsBundle from the source, takes its handle as a FlagReaderProvider,
-                // gets a FlagReader from that and reads the flag with this namespace and id,
-                // repeating the whole chain on each call.
-                result = ((FlagReader) ((FlagReaderProvider) ((FlagsBundle) this.source.get()).handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45612844").getDouble();
-                return result;
-            }
-            case 1 -> {
-                result = ((FlagReader) ((FlagReaderProvider) ((FlagsBundle) this.source.get()).handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45612834").getDouble();
-                return result;
-            }
-            case 2 -> {
-                result = ((FlagReader) ((FlagReaderProvider) ((FlagsBundle) this.source.get()).handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45612841").getDouble();
+            case 0, 1, 2 -> {
+                // The source's get() yields a FlagsBundle, whose handle leads to the flag that
+                // flagId() names for this index.
+                result = readFlag(((FlagsBundle) this.source.get()).handle);
                 return result;
             }
             case 3 -> {
@@ -153,17 +150,13 @@
             case 14 -> {
                 // The cast source's own get() yields the object carrying the handle, so this chain
                 // skips the FlagsBundle cast used by indices 0–2.
-                result = ((FlagReader) ((FlagReaderProvider) ((SecondaryFlagsBundleProvider) this.source).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45612963").getDouble();
-                return result;
-            }
-            case 15 -> {
-                result = ((FlagReader) ((FlagReaderProvider) ((ClientFlagsBundleProvider) this.source).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45663383").getDouble();
+                result = readFlag(((SecondaryFlagsBundleProvider) this.source).get().handle);
                 return result;
             }
         }
-        // Reached for any index other than 0–15, for example -1 or 16, reading through a
-        // ClientFlagsBundleProvider like index 15 but with a different id.
-        result = ((FlagReader) ((FlagReaderProvider) ((ClientFlagsBundleProvider) this.source).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45613140").getDouble();
+        // Reached for index 15 and for any index other than 0–15, for example -1 or 16. All of
+        // them read through a ClientFlagsBundleProvider; flagId() tells 15 from the rest.
+        result = readFlag(((ClientFlagsBundleProvider) this.source).get().handle);
         return result;
     }
 
@@ -173,4 +166,44 @@
         // here.
         return resolveDouble();
     }
+
+    /**
+     * The id of the flag this provider reads, or empty for indices 3–13, which read a
+     * DoubleFlagsSource accessor and have no id in this class. Only the index is consulted, so
+     * the source is never touched.
+     */
+    public final Optional<String> flagId() {
+        switch (this.index) {
+            case 0 -> {
+                return Optional.of("45612844");
+            }
+            case 1 -> {
+                return Optional.of("45612834");
+            }
+            case 2 -> {
+                return Optional.of("45612841");
+            }
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> {
+                return Optional.empty();
+            }
+            case 14 -> {
+                return Optional.of("45612963");
+            }
+            case 15 -> {
+                return Optional.of("45663383");
+            }
+        }
+        // Any index other than 0–15, for example -1 or 16.
+        return Optional.of("45613140");
+    }
+
+    /**
+     * Takes a bundle's handle as a FlagReaderProvider, gets a FlagReader from that and reads the
+     * flag that flagId() names, repeating the whole chain on each call. Only for indices that
+     * have an id; for 3–13 it would throw NoSuchElementException.
+     */
+    private Double readFlag(Object handle) {
+        FlagReader reader = (FlagReader) ((FlagReaderProvider) handle).get();
+        return reader.getFlag(NAMESPACE, flagId().get()).getDouble();
+    }
 }
